The new-password screen on first access only tells users how strong their password is through the border colour of the field. A red or orange border never says why the submit button stays disabled. It does not say whether the password is simply too short or just not strong enough. The indicator text below the password field is never filled in. Users should see a short written rating that updates as they type: weak, medium or strong, or a note saying how many characters are required. The rating should come back after the screen is recreated.

Today the only feedback the user gets while choosing the new password is the background drawable that validatePassword puts on etPassword. A password shorter than 6 characters gets shape_edit_text_error. Otherwise the value of UtilHelper.getPasswordStrength picks error for 0 and 1, warning for 2 and success for 3. Meanwhile isValid only enables btnSingnin when the strength is at least 3 and both fields match. A user looking at an orange border has no way to learn that orange means "not accepted yet". A user with a red border cannot tell whether the cause is length or strength.

The activity already holds a passwordIndicator TextView, looked up in loadComponents. Its only use is to be hidden in onFocusChange when the password field loses focus while empty. Nothing ever sets its text or shows it. That is the gap: the layout reserves a place for a written rating, and the code never writes into it. Whatever the layout shows there by default is left alone, or it disappears after an empty blur.

My plan is to make validatePassword the single place that decides both the colour and the text. It is already the method that classifies the password. It is the one called from afterTextChanged while isOnPassword is true, and from the blur path when the field is non-empty. Putting the indicator update anywhere else, for example in afterTextChanged itself, would repeat the strength switch. The two could then drift apart, so a field coloured orange might be labelled with a different band. Keeping both in one switch means the text can never disagree with the border.

For each strength band the indicator gets a short Portuguese text, matching the one literal message the file already uses ("Senhas não conferem!"). The bands are "Senha fraca" for 0 and 1, "Senha média" for 2 and "Senha forte" for 3. Each is paired with a platform colour from android.R.color: holo_red_dark, holo_orange_dark and holo_green_dark. Those colours exist on every supported API level and need no new resources. The texts sit in private static final constants next to isOnPassword, with the same \u escape style the file already uses for accented characters. A small private helper sets the text, the colour and VISIBLE in one call, so the switch cases stay one line longer each rather than three.

The length rule needs its own message. Today the length check and the message would both need the number 6. So I pull it into a MIN_PASSWORD_LENGTH constant and build the text with String.format from a "%d" template. The comparison in validatePassword keeps exactly the same meaning, length at least 6, and its comment now refers to the constant. I leave isValid and the confirmation check in onFocusChange alone. They test strength, not length, and changing them is not what this work is about.

The else branch of validatePassword covers two situations that need different treatment. The field may be empty, because the user deleted everything while typing. Or it may be non-empty but shorter than the minimum. For the empty case I hide the indicator, which matches what onFocusChange already does on an empty blur. A "too short" note on an empty field would just be noise. For the short case the indicator shows "A senha deve ter pelo menos 6 caracteres" in red. In both cases the background stays the error shape it gets today.

There is one more branch to think about: getPasswordStrength returning something outside 0 to 3. The present switch has no default, and the comment says any other value leaves the background untouched. I keep that for the background. For the indicator I add a default that hides it. If it were left visible it could still show a previous band, such as "Senha fraca", that no longer describes the field. I adjust the comment above the switch to say so.

Two worked examples show the difference. Take "abc12", five characters typed into the password field after focusing it. Today validatePassword takes the else branch and sets shape_edit_text_error, and passwordIndicator keeps whatever the layout gave it. After the change the border is the same, and the indicator reads "A senha deve ter pelo menos 6 caracteres" in red. Now take an eight-character password that getPasswordStrength rates 2. Today the border becomes shape_edit_text_warning and isValid is false, so the button stays disabled with no explanation. After the change the border is the same, and the indicator reads "Senha média" in orange, with the button still disabled. Once the rating reaches 3 the text switches to "Senha forte" in green.

Typing in the confirmation field must not disturb the rating. afterTextChanged only calls validatePassword when isOnPassword is true, and onFocusChange sets it to false when etConfirmPassword is involved. So the indicator stays frozen at the password's last rating while the user types the confirmation. That is what I want. The comment in afterTextChanged only mentions recolouring, so I extend it to mention the indicator too.

The indicator should start hidden, so I set it GONE in loadComponents right after finding it. Otherwise a fresh screen could show placeholder text from the layout before anything is typed. The Robolectric test builds the activity with setup(), and on that path the indicator simply starts hidden. Nothing the activity exposes changes. The "login" extra that LoginActivity passes is still read only in the success listener.

Recreation is the remaining edge case. When the activity is recreated, EditText restores its text during onRestoreInstanceState, and the text watchers fire. That probably happens before any restored focus has set isOnPassword. So the restored password would come back with neither its colour nor its indicator, although btnSingnin would still be enabled correctly because afterTextChanged calls isValid unconditionally. I override onRestoreInstanceState, call super first, and then run validatePassword if the password field is non-empty. loadComponents has already run in onCreate by then, so the views exist. An empty restored field keeps the hidden indicator set in loadComponents.

I considered showing the rating from the blur handler only, since onFocusChange already touches passwordIndicator. But that would give feedback only after the user leaves the field, and the point is to explain the button state while typing. I also considered listing the rules behind getPasswordStrength. That logic lives in UtilHelper and probably may change independently, so naming the band is the honest limit of what this screen knows.

A test should pin down a few things. After setup() the indicator is GONE. Typing a five-character password into a focused etPassword makes it VISIBLE with the length message. Typing a password that getPasswordStrength rates 3 shows "Senha forte". Clearing the field hides the indicator again. Typing in etConfirmPassword after it gained focus leaves the indicator text unchanged. Recreating the activity with a non-empty password should show the indicator again with the same text.

@@ -58,6 +58,21 @@
      * afterTextChanged reads it to decide whether to recolour the password field.
      */
     boolean isOnPassword;
+
+    /**
+     * Shortest password that validatePassword accepts before it looks at the strength; shorter
+     * input keeps the error shape and the indicator asks for more characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Texts shown by passwordIndicator below the password field, one per strength band returned by
+     * UtilHelper.getPasswordStrength. Weak and medium passwords keep the submit button disabled.
+     */
+    private static final String INDICATOR_WEAK = "Senha fraca";
+    private static final String INDICATOR_MEDIUM = "Senha m\u00e9dia";
+    private static final String INDICATOR_STRONG = "Senha forte";
+    private static final String INDICATOR_TOO_SHORT = "A senha deve ter pelo menos %d caracteres";
 
     /**
      * Sends the password change and reports the outcome in a dialog; pw is the plain text already
@@ -151,6 +166,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored text may reach afterTextChanged before any focus change has set
+        // isOnPassword, so the password colour and strength indicator are recomputed here for a
+        // recreated screen.
+        if (!isEmpty(etPassword)) {
+            validatePassword();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -172,7 +199,7 @@
         }
 
         // Typing in the confirmation field after it last had focus does not recolour the password
-        // field.
+        // field or change its strength indicator.
         if (isOnPassword) {
             validatePassword();
         }
@@ -275,39 +302,64 @@
 
     private void validatePassword() {
 
-        // A password shorter than 6 characters gets the error shape whatever its strength; for
-        // example, a 5-character password is marked as an error even if it would score 3.
-        if(!isEmpty(etPassword) && etPassword.getText().toString().length() >= 6) {
+        // A password shorter than MIN_PASSWORD_LENGTH characters gets the error shape whatever its
+        // strength; for example, a 5-character password is marked as an error even if it would
+        // score 3, and the indicator asks for more characters instead of naming a strength.
+        if(!isEmpty(etPassword) && etPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
             // When the fields match, the confirmation field's background is reset to the warning
             // shape, clearing any hard error set on an earlier blur.
             if (etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
                 etConfirmPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_warning));
             }
 
-            // Only values 0 to 3 change the colour; any other value leaves the background as it
-            // was.
+            // Only values 0 to 3 change the colour and the indicator text; any other value leaves
+            // the background as it was and hides the indicator, since it names no known band.
             switch (UtilHelper.getPasswordStrength(etPassword.getText().toString())) {
 
                 case 0:
                 case 1:
                     etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error));
-
+                    showPasswordIndicator(INDICATOR_WEAK, android.R.color.holo_red_dark);
                     break;
 
                 case 2:
 
                     etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_warning));
+                    showPasswordIndicator(INDICATOR_MEDIUM, android.R.color.holo_orange_dark);
                     break;
 
                 case 3:
                     etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_success));
+                    showPasswordIndicator(INDICATOR_STRONG, android.R.color.holo_green_dark);
+                    break;
+
+                default:
+                    passwordIndicator.setVisibility(View.GONE);
                     break;
 
             }
         } else {
             etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error));
-        }
-
+
+            // An empty field has nothing to rate, so the indicator is hidden, matching the blur
+            // handling in onFocusChange; a short one is told how many characters are needed.
+            if (isEmpty(etPassword)) {
+                passwordIndicator.setVisibility(View.GONE);
+            } else {
+                showPasswordIndicator(String.format(INDICATOR_TOO_SHORT, MIN_PASSWORD_LENGTH), android.R.color.holo_red_dark);
+            }
+        }
+
+    }
+
+    /**
+     * Shows text below the password field in the given platform colour, so the user can read why
+     * the field has its current shape and whether the submit button can become enabled.
+     */
+    private void showPasswordIndicator(String text, int colorRes) {
+        passwordIndicator.setText(text);
+        passwordIndicator.setTextColor(getResources().getColor(colorRes));
+        passwordIndicator.setVisibility(View.VISIBLE);
     }
 
     private boolean isEmpty(EditText editText) {
@@ -333,6 +385,9 @@
         btnSingnin = findViewById(R.id.btnSingnin);
         ivBackground = findViewById(R.id.ivBackground);
         passwordIndicator = findViewById(R.id.passwordIndicator);
+        // Hidden until validatePassword first rates a typed password, so a fresh screen shows no
+        // text from the layout.
+        passwordIndicator.setVisibility(View.GONE);
         llRoot = findViewById(R.id.llRoot);
 
         tooglePass = findViewById(R.id.tooglePass);
